The daily report dialog requests weather every time its UI is redrawn. Each arriving result causes another redraw, and so another load. A failed fetch leaves the weather area empty and is not tried again on its own, even when slightly older weather is cached. Weather should load when the dialog appears, then once per hour while it stays on screen. Failed loads should be retried at growing intervals. Until fresh weather arrives, cached weather up to three hours old should be shown. All of this should pause when the dialog is not on screen.

The present code starts weather loading from inside the composition. The content lambda in onCreateView ends with a call to loadWeather(), and the comment above that call says that it reloads on every recomposition. loadWeather launches a new coroutine on Dispatchers.IO each time, so the number of loads depends on how often Compose runs the lambda. That number has nothing to do with how old the weather is.

This also feeds back on itself. weatherPop is read in the same lambda through collectAsState, so a new value in weatherState triggers a recomposition, and that recomposition calls loadWeather again. The loop ends only when the next write equals the value already held, because MutableStateFlow ignores equal values, or when no city is found and nothing is written. If the stored result and the fetched result do not compare equal, or if the cache still holds an old loadTime after a fetch, the dialog can keep calling ApiService.send. Nothing in loadWeather prevents this, not even an overlapping load that is still running.

The opposite case is just as weak. When ApiService.send returns null, weatherState is set to null. If it was null already, no recomposition follows and nothing starts a second attempt. The user then sees no weather until something unrelated redraws the dialog. The cached object has been read by that point, but its weather is discarded because it comes from another hour.

Take a dialog opened at 14:20 with weather cached at 13:50 and no network. Today isSameHour is false, ApiService.send returns null, and the state stays null, so weather that is thirty minutes old is never shown. With the change, the 13:50 weather appears before the request starts and remains after it fails. The load is then tried again after 5 seconds, 30 seconds, 2 minutes and 10 minutes, and every 10 minutes from there on.

The work belongs to the time the dialog is on screen, so I start it in onStart and cancel it in onStop. The obvious smaller step is LaunchedEffect(Unit) around the existing call, which would stop the repeated loads. However, its coroutine lives as long as the composition, and that can outlast a stop when the user switches to another app. A loop with timed waits should not run then. Tying it to onStart also gives a useful check on return: the loop looks at the clock immediately.

The loop itself is small. It takes the current time and asks whether the last successful load falls in the same hour. If it does, the loop waits one minute and asks again. Otherwise it calls loadWeather, which now returns whether weather for the current hour was obtained. I considered computing the time left until the next full hour and sleeping once, but that would need its own definition of an hour boundary next to isSameHour. Asking isSameHour every minute keeps a single rule, copes with a changed system clock, and costs almost nothing while the dialog is open.

As a second example, suppose the dialog opens at 14:59 with weather cached at 14:05, and it stays open. Today the cached weather is shown, and it stays there past 15:00 until some recomposition happens. With the change, the cached weather is shown at once and weatherLoadedAt becomes 14:05. Within about a minute after 15:00, isSameHour turns false and a new load starts.

I keep weatherLoadedAt nullable instead of using 0L for "never loaded". loadWeather already compares a missing cache time as 0L, and for the cache that is acceptable, since it now also requires the weather itself to be present. For the loop, null is safer, because the first load must not depend on how isSameHour treats the epoch. After a fetch, I store the time taken before the request. A request that crosses a full hour is therefore treated as belonging to the earlier hour, and the next check loads again.

Cancellation needs some care. onStop cancels the job, but ApiService.send may not react to cancellation if it blocks, so an old job can still be finishing when onStart runs again. If both ran together, a late failure could overwrite a fresh result. The new coroutine therefore joins the previous job before it enters the loop. Unless the dialog is stopped again during that join, only one loop touches weatherState and weatherLoadedAt at a time, and a result that the old job still delivers is reused by the next check.

The fallback comes only from the cache entry for the current city. It would be tempting to keep whatever is already on display after a failed refresh, but that weather may belong to a city the user has left. Before the request, the cached weather is published only when nothing is shown, so an older entry does not briefly replace newer weather. After a failure the state becomes the fallback, or null when there is none. ApiService.send probably updates the cache that loadCachedWeather reads. If it does not, a failed refresh at a full hour clears the weather when the cache holds no other entry within the age limit, which is what a failed request does today.

The age limit has to be explicit. Weather from yesterday is worse than an empty area, so anything older than three hours does not qualify. A loadTime in the future is refused too, because the age must lie between zero and the limit. The limit is checked on every failed attempt that finds a city, so a fallback that grows too old while the device is offline disappears at a later such retry.

Two smaller cases change as well. When no city is found, the state keeps its previous value as before, but the attempt now counts as failed and is retried, since the location may simply not be ready yet. When the cache entry is from the current hour but holds no current weather, the present code shows nothing and never asks the API. The new code fetches in that case. In return, a move to another city within the same hour is no longer picked up by a recomposition while the dialog stays open; it is noticed at the next hourly load. I accept that, because a report dialog is normally open only briefly.

I do not add a catch around ApiService.send. The present code treats a null result as failure and lets exceptions through, and swallowing them here would hide errors that have nothing to do with weather being unavailable. Callers are unaffected: the debug screen opens the dialog with showReport(manager, text), and that path does not change. The comments that describe weatherState, the loading and the file as a whole need to match the new behaviour.

Tests can pin the two pure rules first. retryDelayMs(0) should give 5000, retryDelayMs(3) should give 600000, and retryDelayMs(10) should also give 600000. isUsableFallback should accept an age of exactly three hours, and reject one millisecond more as well as a negative age. With a replaceable repository and API, further tests should check that recomposition starts no request, that a failure is followed by a retry, and that no request begins after onStop until the dialog starts again.

@@ -3,8 +3,9 @@
  * opens, when it is shared or closed, and on back press. The text passed to showReport is stored
  * in the arguments, read into shareText in onCreate and sent along with each of those events.
  * Current weather is loaded on the IO dispatcher, either from the cache or from the API, and
- * written to a state flow that the Compose UI collects. Dismissing the dialog sends a local
- * broadcast with a boolean extra.
+ * written to a state flow that the Compose UI collects. Loading runs only while the dialog is
+ * started: once per hour, with retries after a failure and recent cached weather as a fallback.
+ * Dismissing the dialog sends a local broadcast with a boolean extra.
  */
 package app.dialog3
 
@@ -29,6 +30,8 @@
 import weather.forecast.CurrentInfo
 import app.geo.toPlaceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,16 +57,52 @@
     
     
     /**
-     * Stays null until loadWeather writes to it, and is set back to null when the API returns no
-     * result. It is written from the IO dispatcher and read through collectAsState.
+     * Stays null until loadWeather writes to it, and is set back to null when a load fails and no
+     * recent cached weather exists. It is written from the IO dispatcher and read through
+     * collectAsState.
      */
     private val weatherState = kotlinx.coroutines.flow.MutableStateFlow<CurrentInfo?>(null)
+
+
+    /**
+     * Runs keepWeatherCurrent between onStart and onStop.
+     */
+    private var weatherJob: Job? = null
+
+
+    /**
+     * Load time of the last weather that was current when it was shown, or null before the first
+     * successful load. Only the coroutine in weatherJob uses it.
+     */
+    private var weatherLoadedAt: Long? = null
 
     companion object {
         // TAG names the fragment transaction in showReport, and KEY_TEXT is the argument key that
         // both showReport and onCreate use.
         val TAG = StringDecoder.decode("", "")
         val KEY_TEXT = StringDecoder.decode("", "")
+
+        // How often the dialog checks whether the clock has moved into another hour.
+        private const val HOUR_CHECK_INTERVAL_MS = 60_000L
+
+        // Cached weather from an earlier hour is shown only up to this age.
+        private const val MAX_FALLBACK_AGE_MS = 3 * 60 * 60 * 1000L
+
+        // Waits after consecutive failed loads. The last one repeats for all later failures.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        /**
+         * Returns the wait before the next attempt, where failures counts the failed loads in a
+         * row before the latest one.
+         */
+        internal fun retryDelayMs(failures: Int): Long =
+            RETRY_DELAYS_MS.getOrElse(failures) { RETRY_DELAYS_MS.last() }
+
+        /**
+         * A load time in the future is rejected, just like one that is too old.
+         */
+        internal fun isUsableFallback(now: Long, loadTime: Long): Boolean =
+            (now - loadTime) in 0L..MAX_FALLBACK_AGE_MS
     }
 
 
@@ -99,6 +138,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = composeView(this) {
         val ctx = LocalContext.current
+        // The UI only reads the weather. Loading is tied to onStart and onStop, so a recomposition
+        // never starts a request.
         val weatherPop by weatherState.collectAsState()
         
         // On share, the first value of ReminderManager.getNextTip() is passed as the PERIOD_KEY
@@ -150,10 +191,6 @@
                 }
             }
         )
-
-
-        // 每次重组时重新加载天气
-        loadWeather()
     }
 
 
@@ -163,6 +200,18 @@
         // back key.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        val previousJob = weatherJob
+        weatherJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A job cancelled in onStop may still be finishing a request, and two loops must not
+            // write the weather at the same time.
+            previousJob?.join()
+            keepWeatherCurrent()
+        }
     }
 
 
@@ -177,29 +226,65 @@
     }
 
 
+    override fun onStop() {
+        weatherJob?.cancel()
+        super.onStop()
+    }
+
+
+    /**
+     * Loads the weather once per hour until the coroutine is cancelled. A failed load is repeated
+     * after a delay that grows with each failure in a row.
+     */
+    private suspend fun keepWeatherCurrent() {
+        var failures = 0
+        while (true) {
+            val now = System.currentTimeMillis()
+            val loadedAt = weatherLoadedAt
+            val isCurrent = loadedAt != null && isSameHour(now, loadedAt)
+            if (isCurrent || loadWeather(now)) {
+                failures = 0
+                delay(HOUR_CHECK_INTERVAL_MS)
+            } else {
+                delay(retryDelayMs(failures))
+                failures++
+            }
+        }
+    }
+
+
     /**
      * Uses the cached weather when it was loaded in the current hour, and otherwise fetches fresh
-     * data for the city.
-     */
-    private fun loadWeather() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            val ctx = AppContext.appContext
-            val city = WeatherRepository.refreshCityIfStale(context = ctx, now = now)
-            val cached = WeatherRepository.loadCachedWeather(city)
-            // When no city is found, weatherState keeps its previous value.
-            if (city == null) return@launch
-            // A missing cache time counts as 0L, so isSameHour compares it with now, and the API
-            // is queried when the two fall in different hours.
-            val needUpdate = !isSameHour(now, cached?.loadTime ?: 0L)
-            if (needUpdate) {
-                val placeInfo = city.toPlaceInfo()
-                val result = ApiService.send(placeInfo)
-                weatherState.value = result?.currentInfo
-            } else {
-                weatherState.value = cached?.currentWeather?.currentInfo
-            }
-        }
+     * data for the city. Returns false when neither gives current weather.
+     */
+    private suspend fun loadWeather(now: Long): Boolean {
+        val ctx = AppContext.appContext
+        val city = WeatherRepository.refreshCityIfStale(context = ctx, now = now)
+        val cached = WeatherRepository.loadCachedWeather(city)
+        // When no city is found, weatherState keeps its previous value.
+        if (city == null) return false
+        val cachedInfo = cached?.currentWeather?.currentInfo
+        // A missing cache time counts as 0L, which is too old to serve as a fallback.
+        val cachedAt = cached?.loadTime ?: 0L
+        if (cachedInfo != null && isSameHour(now, cachedAt)) {
+            weatherState.value = cachedInfo
+            weatherLoadedAt = cachedAt
+            return true
+        }
+
+        // Fills an empty weather area while the request runs, but never replaces weather that is
+        // already on display.
+        val fallback = cachedInfo?.takeIf { isUsableFallback(now, cachedAt) }
+        if (weatherState.value == null) weatherState.value = fallback
+
+        val fetched = ApiService.send(city.toPlaceInfo())?.currentInfo
+        if (fetched == null) {
+            weatherState.value = fallback
+            return false
+        }
+        weatherState.value = fetched
+        weatherLoadedAt = now
+        return true
     }
 
 
